The three configuration getters in StatusCommandSet, getConfigZero, getConfigOne and getConfigTwo, each spell out the same six-byte Esc GS ETX sequence in full, although only the p1 byte differs. A reader has to compare three long lists to see that, and a correction to the shared form has to be made three times, with nothing to catch a missed copy. The shared form should be stated once, so that each getter shows only its own p1 value. Names, return types and the exact bytes returned must stay as they are, and every call must still give a new list.

StatusCommandSet offers three getters that take no arguments and return a List<Byte>. Each one writes out the whole command: Esc, GS, ETX, then p1, sf1 and sf2. Going through the three lists element by element, the first three entries are identical, the last two are 0x00 every time, and only the fourth changes: 0x02 in getConfigTwo, 0x01 in getConfigOne and 0x00 in getConfigZero.

So five of the six elements are repeated three times, along with the comment that names the layout. The one piece of information that sets the getters apart sits in the middle of each list between blank lines, where it is easy to overlook. In getConfigZero it is harder still, because p1 has the same literal as sf1 and sf2, and only its position tells a reader which of the three zeros is the meaningful one.

The cost is in maintenance, not in behaviour. The bytes are consistent with each other today, so nothing is sent wrongly because of this. But if someone has to touch the common prefix or the trailing pair, they must make the same alteration in three places, and the compiler accepts a list that has drifted from the other two without complaint. A wrong byte in a printer command probably shows up only as odd device behaviour, which is a slow way to find a copying slip.

The simplest cure is a private function in the same companion object, buildConfigCommand, that takes p1 as a Byte and returns the full list. Each getter then becomes a single return that passes its own value. The layout comment moves along with the list and is needed only once, and the parameter is called p1 so that the code uses the same word as the comment.

I considered sharing only the three-byte prefix as a value and appending the rest in each getter. That would leave sf1 and sf2 repeated three times, and it would split one fixed-length command across two places, which reads worse than what is there now. I also considered one public function with p1 as an argument in place of the getters. That would push the numbers out to callers and take away names that the rest of the program relies on, so the getters stay and the builder remains private.

I keep sf1 and sf2 as literals inside the builder and do not turn them into parameters. All three commands pass zero for both, so parameters would only bring back repeated arguments at each call. The class comment currently says that these two are always zero. That remains true, but the fact now belongs beside the one list that sets them, so I move it to the builder's own comment and leave the class comment to map p1 values to getters.

That class comment also says that StatusCommands builds the same form with p1 values 3 and 4. It is tempting to let both share one builder, but that would mean widening the visibility of the function and altering another class for a small gain. I keep the scope to these three getters and leave that sentence's meaning as it is, only rewrapped.

Take getConfigTwo as an example. Under the present lines it returns the Esc byte, the GS byte, the ETX byte, then 0x02, 0x00, 0x00. Under the new lines it calls buildConfigCommand with 0x02.toByte(), and the list built there holds the same three control bytes, then p1, which is 0x02, then 0x00 and 0x00. The size is six in both cases and the order is identical.

getConfigZero is the case to be careful with, because a mix-up between p1 and the trailing bytes would not show in its result: it gives the three control bytes followed by three zeros before and after. It also has a caller elsewhere, a function called etbBytes that returns its result directly as a List<Byte>. Since the signature and the contents do not move, that caller compiles and gets the same bytes.

Each getter builds its list with listOf on every call today, and I want to keep that property. The builder is therefore a function that calls listOf each time, not a stored list handed out repeatedly. Nothing in the values would differ if it were stored, but there is no reason to introduce shared instances while tidying up. There are no bounds or error paths to think about either, as p1 only ever comes from the three literals in the getters.

A test should pin the complete six-element list for each getter, not just the fourth element, so that the prefix and the two trailing zeros are covered too. Comparing getConfigOne and getConfigTwo against explicit expected lists matters most, since a misplaced p1 would be caught there and would pass unnoticed with getConfigZero alone. Such assertions hold against the present lines as well, which makes them a fair check that the simplification leaves the output alone.

@@ -39,12 +39,28 @@
     }
 
     /**
-     * p1 is 0x00 for getConfigZero, 0x01 for getConfigOne and 0x02 for getConfigTwo, and sf1 and
-     * sf2 are always zero. StatusCommands builds the same Esc GS ETX form with p1 values 3 and 4.
+     * p1 is 0x00 for getConfigZero, 0x01 for getConfigOne and 0x02 for getConfigTwo.
+     * StatusCommands builds the same Esc GS ETX form with p1 values 3 and 4.
      */
     class StatusCommandSet {
         companion object ConfigFactory {
             fun getConfigTwo(): List<Byte> {
+                return buildConfigCommand(0x02.toByte())
+            }
+
+            fun getConfigOne(): List<Byte> {
+                return buildConfigCommand(0x01.toByte())
+            }
+
+            fun getConfigZero(): List<Byte> {
+                return buildConfigCommand(0x00.toByte())
+            }
+
+            /**
+             * Builds a new list holding the command for the given p1. sf1 and sf2 are always
+             * zero.
+             */
+            private fun buildConfigCommand(p1: Byte): List<Byte> {
                 return listOf(
                     // Esc GS ETX p1 sf1 sf2
                     AsciiControl.ESC.byteValue(),
@@ -53,41 +69,7 @@
 
                     AsciiControl.ETX.byteValue(),
 
-                    0x02.toByte(),
-
-                    0x00.toByte(),
-
-                    0x00.toByte()
-                )
-            }
-
-            fun getConfigOne(): List<Byte> {
-                return listOf(
-                    // Esc GS ETX p1 sf1 sf2
-                    AsciiControl.ESC.byteValue(),
-
-                    AsciiControl.GS.byteValue(),
-
-                    AsciiControl.ETX.byteValue(),
-
-                    0x01.toByte(),
-
-                    0x00.toByte(),
-
-                    0x00.toByte()
-                )
-            }
-
-            fun getConfigZero(): List<Byte> {
-                return listOf(
-                    // Esc GS ETX p1 sf1 sf2
-                    AsciiControl.ESC.byteValue(),
-
-                    AsciiControl.GS.byteValue(),
-
-                    AsciiControl.ETX.byteValue(),
-
-                    0x00.toByte(),
+                    p1,
 
                     0x00.toByte(),
 
